A showcase panel episode knows its series, its season number and its episode number, but it can do nothing with them. Any screen that wants to list episodes in viewing order, or move to the following or preceding one, has to unwrap the numbers and work out the rules itself, including what happens where one season ends and another begins. Episodes should be sortable in viewing order. Given a set of episodes, an episode should also be able to tell which one of the same series comes directly after it or before it, if any. Existing behaviour must not change.

The class is a plain immutable value. Its constructor stores nine arguments as given, and what it offers on top is what its header describes: equals over all nine fields, a 31-based hashCode, and a toString that lists every field. Three of those fields, series, seasonNumber and episodeNumber, together say where an episode stands. Nothing in the class turns them into an answer to the question of which episode comes first.

That leaves the rule to whoever holds the episodes. A caller has to know that the season outranks the episode number, that both are wrapped in small types with a number field, and that episodes of different series must not be mixed. The class owns all three facts, so the rule belongs here, where it can be written once. I see no sign that callers already get this wrong; the point is that nothing gives them one shared answer.

Take three episodes of one series: season 2 episode 1, season 1 episode 10, season 1 episode 9. Today the class holds the numbers 2 and 1, 1 and 10, 1 and 9, and prints them inside toString, but it offers no comparison. With the new comparator, VIEWING_ORDER, sorting that list gives season 1 episode 9, then season 1 episode 10, then season 2 episode 1. The numbers are compared as integers, so 9 comes before 10, which a comparison of text would reverse.

Finding a neighbour follows from the same rule. Asked from season 1 episode 9 over those three, nextIn returns season 1 episode 10. Asked from season 1 episode 10, it returns season 2 episode 1, because that is the smallest position that is still later. From season 2 episode 1 there is nothing later, so the result is null. In the other direction, previousIn from season 2 episode 1 returns season 1 episode 10, and from season 1 episode 9 it returns null.

The tempting shortcut is to look for the same season with the episode number plus one. I reject it because it fails in two ordinary situations: at the end of a season, whose length the episode does not know, and when a panel carries only some of the episodes, so that 4 is followed by 6. Picking the nearest later position among the candidates covers both without extra data. The price is that a gap is passed over silently, so the documentation should say that the answer is relative to the candidates it is given.

I also consider making the class Comparable and decide against it. equals looks at all nine fields, including price and userData, while viewing order looks at very little. A natural ordering that disagrees so widely with equals invites surprises in sorted sets and maps. A named comparator makes the caller choose this order on purpose, and leaves room for others. The same caution still applies if someone hands the comparator to a sorted set: two copies of one episode with different prices compare as 0 there.

Two different ids can share a position, for example if a catalogue holds two versions of one episode. I therefore keep two levels apart. comparePositionTo looks only at season and episode numbers and returns 0 for such a pair. VIEWING_ORDER falls back to the id when positions are equal, so a sorted list does not depend on the order in which those versions arrived.

The neighbour search uses both levels deliberately. A candidate is considered only if its position is strictly later, or strictly earlier for the preceding one. This excludes the episode itself, and it also excludes a fresher copy of it whose userData has changed, which a check with equals would let through. Among the candidates that remain, VIEWING_ORDER picks the closest. If two versions sit at the next position, nextIn takes the one with the smaller id whatever the iteration order, and previousIn takes the larger id, which is the neighbour in the sorted list.

Series membership goes through UiUtils.areEqualNullable, the helper equals already relies on, so belonging to the same series means the same thing in both places. That compares the whole series value. If that type carries details that differ between two loads, episodes from separate loads might count as different series; this still has to be checked in the series type, but for episodes taken from one response it is probably a non-issue. The comparator itself ignores the series, because I know of no meaningful order between two series here, and its comment says to sort one series at a time.

On missing values, the constructor checks nothing, and I keep it that way. Position needs both number objects, and the tie-break needs an id. EpisodeAdapter2 wraps only userData, playback and price in a NullableAdapter when writing, so the number objects are probably always present in practice. I note the requirement on the constructor instead of inventing a position for an episode without one. Candidates must not contain null either; Content has an onShowcasePanelEpisode member that may well be empty for other kinds of content, so a caller collecting from there should filter first.

Compatibility is simple. The constructor signature and the fields stay as they are, so EpisodeAdapter2 keeps building and writing episodes the same way. The one new constant is static and is not part of an episode's own data, and the text returned by toString keeps its pattern. The header comment should mention the new role, since it currently describes the class purely as a value. A linear scan is enough for the search: it needs no sorted input and no copy, and it leaves the caller's collection untouched.

Tests should pin the three-episode example in a shuffled order, in both directions and with null at each end. They should add a gap in the numbering, a candidate from another series sitting at the very next position, which must be ignored, and the starting episode present as a copy with a different price. A pair sharing a position with ids "a" and "b" should sort the same way from either input order, while comparePositionTo returns 0 for them. An empty collection should give null from both searches.

@@ -3,26 +3,42 @@
  * images, playback, series, season and episode numbers, and price. equals compares all nine fields
  * through areEqualNullable. hashCode builds a 31-based chain in which the season and episode
  * numbers contribute their number fields and price contributes its readable field. toString lists
- * every field.
+ * every field. The season and episode numbers also place the episode within its series:
+ * VIEWING_ORDER sorts by them, and nextIn and previousIn find the neighbouring episode.
  */
 package app.graphql2;
 
 import app.ui.util.UiUtils;
 import actions.HashCombiner;
+import java.util.Comparator;
 
 public final class ShowcasePanelEpisode {
+    /**
+     * Orders episodes by season number, then by episode number, and by id where both are the same.
+     * The series is not looked at, so the episodes of one series should be sorted at a time.
+     */
+    public static final Comparator<ShowcasePanelEpisode> VIEWING_ORDER = new Comparator<ShowcasePanelEpisode>() {
+        @Override
+        public int compare(ShowcasePanelEpisode first, ShowcasePanelEpisode second) {
+            int byPosition = first.comparePositionTo(second);
+            return byPosition != 0 ? byPosition : first.id.compareTo(second.id);
+        }
+    };
+
     public final String id;
     public final String title;
     public final UserData2 userData;
     public final ScreenshotImages images;
     public final Playback18 playback;
     public final Series12 series;
+    // The position within the series is the season number first and the episode number second.
     public final SeasonNumber11 seasonNumber;
     public final EpisodeNumber7 episodeNumber;
     public final Price14 price;
 
     /**
-     * The constructor assigns every argument as given, without checks.
+     * The constructor assigns every argument as given, without checks. Comparing positions needs
+     * seasonNumber and episodeNumber to be present, and VIEWING_ORDER may also need the id.
      */
     public ShowcasePanelEpisode(String id, String title, UserData2 userData,
                                 ScreenshotImages images, Playback18 playback,
@@ -37,6 +53,25 @@
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
         this.price = price;
+    }
+
+    /**
+     * Returns whether the other episode belongs to the same series as this one.
+     */
+    public final boolean isInSameSeries(ShowcasePanelEpisode other) {
+        return UiUtils.areEqualNullable(this.series, other.series);
+    }
+
+    /**
+     * Compares the season numbers and, within one season, the episode numbers. The result is
+     * negative when this episode comes earlier, and 0 when both have the same position.
+     */
+    public final int comparePositionTo(ShowcasePanelEpisode other) {
+        int bySeason = Integer.compare(this.seasonNumber.number, other.seasonNumber.number);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return Integer.compare(this.episodeNumber.number, other.episodeNumber.number);
     }
 
     @Override
@@ -103,4 +138,40 @@
         // fields appear as null.
         return "ShowcasePanelEpisode(id=" + this.id + ", title=" + this.title + ", userData=" + this.userData + ", images=" + this.images + ", playback=" + this.playback + ", series=" + this.series + ", seasonNumber=" + this.seasonNumber + ", episodeNumber=" + this.episodeNumber + ", price=" + this.price + ")";
     }
+
+    /**
+     * Returns the closest later episode of the same series among the candidates, or null when
+     * there is none. The candidates may be in any order but must not contain null. Numbers missing
+     * among them are passed over, and the search continues into later seasons.
+     */
+    public final ShowcasePanelEpisode nextIn(Iterable<ShowcasePanelEpisode> candidates) {
+        ShowcasePanelEpisode next = null;
+        for (ShowcasePanelEpisode candidate : candidates) {
+            // Another copy of this episode has the same position and is skipped here as well.
+            if (!isInSameSeries(candidate) || candidate.comparePositionTo(this) <= 0) {
+                continue;
+            }
+            if (next == null || VIEWING_ORDER.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the closest earlier episode of the same series among the candidates, or null when
+     * there is none. The candidates are treated as in nextIn.
+     */
+    public final ShowcasePanelEpisode previousIn(Iterable<ShowcasePanelEpisode> candidates) {
+        ShowcasePanelEpisode previous = null;
+        for (ShowcasePanelEpisode candidate : candidates) {
+            if (!isInSameSeries(candidate) || candidate.comparePositionTo(this) >= 0) {
+                continue;
+            }
+            if (previous == null || VIEWING_ORDER.compare(candidate, previous) > 0) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
 }
